The shipping section of a lot card is harder to read than its job deserves. The measure hook works out the text width in one very long expression, passes a bare 0 as the height spec and needs a comment to explain both. The layout hook keeps a temporary for a single use, and the more button hook wraps a one-line action in a nested anonymous class. Tidy this so that each hook reads as one plain step and the sizing rules are stated by name. Sizing, placement and the expand or collapse behaviour must stay exactly as they are.

The section has little to do: measure a text view, place it, and toggle it when the more button is clicked. Yet `measureExtraContent` mixes four things in two statements. It unpacks the offered width, takes the padding off twice, packs the result into an `AT_MOST` spec, and then calls `measure` with a literal 0 for the height. The three comment lines above it exist because neither statement explains itself. Nothing here is wrong in its results; the trouble is that a reader has to decode it before changing it.

The literal 0 bothers me most. A measure spec is a packed integer holding a mode and a size, and 0 is only meaningful because `MeasureSpec.UNSPECIFIED` happens to be the mode with no bits set. Someone skimming `descriptionView.measure(measuredWidthSpecPadded, 0)` can easily take it for a height of zero pixels. I build the same value with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` and keep it in `DESCRIPTION_HEIGHT_SPEC`. The result is still 0, so the text view receives the same argument, but the intent is now in the code.

For the width I move the arithmetic into a private method, `getDescriptionWidthSpec`, right below the hook that uses it. With an offered width of 400 and a horizontal padding of 16, the present expression computes 400 minus 32 and packs 368 as `AT_MOST`. The new method computes an available width of 368 in one statement and packs it as `AT_MOST` in the next, so the spec is identical. The worked example in the comment moves along with the calculation, since that is where it will be checked.

A very narrow offer deserves a thought. With a width of 20 and a padding of 16, the present code hands -12 to `makeMeasureSpec`, and the new method does the same. Clamping at zero is tempting while I am there, but it would alter the spec for such input and turn a tidy-up into a behaviour change. If narrow cards matter, that should be decided separately and on purpose. The mode of the incoming spec is also still ignored, as it is today; only its size is read.

In `layoutExtraContent` the local `xPadding` holds `getHorizontalPadding()` for exactly one use on the next line. I pass the call straight to `ViewUtils.layoutView`. It is still evaluated once per layout, and the name of the method says more than the local did. With a padding of 16 and a top position of 120, the helper gets 16 and 120 both before and after. I considered a shared method for the left edge, but a wrapper that only returns the padding would add a name without adding meaning.

What does deserve stating is that the two hooks share one rule. Measuring takes the padding off both sides and layout begins the text at the same padding, so a change to one without the other would push the text off centre or past the card's inner edge. I put that in the header comment, next to the existing remark that the hooks depend on their order, because it concerns the pair and not either method alone. The remark on order stays, since nothing I do weakens it.

The more button hook returns an anonymous `View.OnClickListener` whose only action is `descriptionView.toggle()`, buried two levels down. I give it a name, `DescriptionToggleListener`, as a private inner class, which leaves the hook a single return. A lambda would be shorter, but I do not know that the build accepts that language level, and the explicit anonymous class suggests caution. The named class compiles wherever the present one does.

I also considered keeping one listener instance in a field, and decided against it. An instance field with an initializer is only set once the superclass constructor has finished. If the base class asks for the listener during its own construction, which I would have to check, it would receive null. Creating a new listener on each call, as the code does now, avoids that question altogether. The inner class must not be static, because it reads `descriptionView` from the enclosing card at the moment of the click, just as the anonymous one does. The height spec, by contrast, is a static constant and is ready before any instance exists.

Nothing changes for the rest of the program. `LotDescription` holds a field of type `LotCardShipping` that is filled by view injection, and the class name and its type stay as they are. The `descriptionView` field keeps its protected visibility, and the signatures of the hooks I touch are the same, so any subclass should still compile. Everything I introduce is private.

A test worth having would pin the values passed to the text view and not the new names. Given an exact width of 400 and a padding of 16, the text view should be measured with an `AT_MOST` spec of 368 and an unspecified height. The layout hook should pass on the padding and the given top position unchanged. Clicking through the listener from the more button hook should call `toggle` once per click, and asking the hook twice should give two separate listeners that act on the same text view.

@@ -1,8 +1,12 @@
 /*
  * Shipping section of a lot card: an expandable text view shows the bound lot's shipping
  * description for the logged-in user. The base class drives sizing and placement through the
- * measure, content-height and layout hooks below, which depend on running in that order. The more
- * button expands or collapses the text.
+ * measure, content-height and layout hooks below, which depend on running in that order.
+ *
+ * The text is inset by the horizontal padding on both sides. The measure and layout hooks share
+ * this rule: measuring takes the padding off the width twice, and layout starts the text at it.
+ *
+ * The more button expands or collapses the text.
  */
 package com.tornerex.widgets;
 
@@ -16,6 +20,10 @@
 import com.tornerex.widgets.tophatterfontviews.TornerexExpandableTextView;
 
 public class LotCardShipping extends LotCardBase {
+
+    // An unspecified height leaves the text free to take its full height.
+    private static final int DESCRIPTION_HEIGHT_SPEC =
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     protected TornerexExpandableTextView descriptionView;
 
@@ -54,11 +62,16 @@
 
     @Override
     protected void measureExtraContent(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is the offered width minus the horizontal padding on both sides, as an upper
-        // bound: 400 px with 16 px padding gives AT_MOST 368. A height spec of 0 means
-        // unspecified, so the text takes its full height.
-        int measuredWidthSpecPadded = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - (getHorizontalPadding() * 2), MeasureSpec.AT_MOST);
-        descriptionView.measure(measuredWidthSpecPadded, 0);
+        descriptionView.measure(getDescriptionWidthSpec(widthMeasureSpec), DESCRIPTION_HEIGHT_SPEC);
+    }
+
+    /**
+     * Returns the width spec for the text: the offered width minus the horizontal padding on both
+     * sides, as an upper bound. For example, 400 px with 16 px padding gives AT_MOST 368.
+     */
+    private int getDescriptionWidthSpec(int widthMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - (getHorizontalPadding() * 2);
+        return MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -69,18 +82,12 @@
 
     @Override
     protected void layoutExtraContent(int topPosition) {
-        int xPadding = getHorizontalPadding();
-        ViewUtils.layoutView(descriptionView, xPadding, topPosition);
+        ViewUtils.layoutView(descriptionView, getHorizontalPadding(), topPosition);
     }
 
     @Override
     protected View.OnClickListener getMoreButtonOnClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                descriptionView.toggle();
-            }
-        };
+        return new DescriptionToggleListener();
     }
 
     @Override
@@ -92,4 +99,16 @@
     protected String getTitle() {
         return "Shipping";
     }
+
+    /**
+     * Expands the text when it is collapsed and collapses it when it is expanded. It reads the
+     * card's description view at the time of the click, so it must stay a non-static class.
+     */
+    private class DescriptionToggleListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            descriptionView.toggle();
+        }
+    }
 }
